A setup step built from something this class cannot represent looks like a genuine one afterwards. Text that matches no known name ends up as NOT_STARTED, a code above the finished step is lowered to it, and a code below NOT_STARTED is named NOT_STARTED. Whoever receives the step cannot tell a setup that never began from one whose progress was not understood. Let a receiver ask a step whether its name stands in for a different input, and read what that input was. Codes, names and exceptions must stay as they are today.

The class has two ways in, and both replace input quietly. The Integer constructor compares the code with CONFIG_FINISHED and stores that constant when the code is larger. The String constructor switches over the known names, and its default branch stores -1. In both cases the argument is dropped as soon as the constructor returns, so the replacement leaves no trace on the object.

There is a third, milder case. A code such as -5 passes the Integer constructor untouched, so value() still returns -5, but name() has no case for it and falls through to NOT_STARTED_TEXT. A receiver who looks at the number can notice that, while one who looks at the name cannot. The name matters, because the controller that saves a step writes name() into a text record, so a stand-in name can be saved as if it were real progress.

Take the text "scenes_set". Under the present lines it matches no case, value() gives -1 and name() gives NOT_STARTED, the same answers as for a step built from the text "NOT_STARTED". Under the new lines both answers are unchanged, but isSubstituted() is true and rejectedInput() returns "scenes_set". For the step built from "NOT_STARTED" the first is false and the second is null, so the two can finally be told apart.

Take the code 7 as well. Today it is stored as 3 and nothing recalls the 7. Afterwards value() still gives 3, and rejectedInput() gives "7". The code 4 behaves the same way: it is still capped to 3, and now "4" can be read back. The cap itself is deliberate, so I leave it alone and only make it observable. For -5, value() stays -5, name() stays NOT_STARTED, and the step reports "-5".

I considered throwing on unknown input instead. That would turn a tolerated fallback into a failure for every place that reads a step, and the task wants today's results and exceptions kept. I also considered a static check that a caller runs on the text before constructing. It would not help much, since code that asks for the current step receives a finished ConfigurationStep and never sees the raw text. The knowledge has to travel with the object.

One nullable String is enough to carry it. A separate boolean beside it could drift out of agreement, whereas deriving isSubstituted() from rejectedInput being non-null cannot. It also handles the empty string properly: empty text is unknown, so it is kept as an empty but non-null value and the step counts as substituted. Codes are kept as decimal text so that both constructors share one field and one accessor.

The new field needs some care because a step is also held as a public field of Room. I don't know for certain how rooms are persisted, and that is worth checking, but a serializer that walks fields would probably pick up anything I add here. Marking rejectedInput transient keeps it out of Java serialization and of the common field-based JSON mappers, so the stored shape remains the code alone. The price is that a step rebuilt from such data has no rejected input and reports false, even for a code of -5. I accept that, since the answer describes construction through the two constructors, and the field comment says so.

Null needs a decision for each constructor. A null Integer is stored as it is today, and value() and name() still throw when they unbox it. There is no name standing in for anything in that case, so isSubstituted() is false. The new comparison with NOT_STARTED must therefore check for null first, or constructing from null would begin to throw. A null String still fails at the switch before any of the new code is reached, so that exception is unchanged.

Existing callers should notice nothing. They build steps from -1, 0, 2 and 3, or from the named constants, and none of those codes is above CONFIG_FINISHED or below NOT_STARTED, so they all report false. The comparison of value() with SCENES_SET in the statistics controller gets the same number as before. Several comments do need attention, though: the ones in both constructors and the one inside name() describe the fallbacks, and a reader there should learn that the fallback can now be detected. The header summary needs the same addition.

A test should pin down the boundaries. Codes -1 and 3 give false and null, while 4 gives "4" with value() still 3, and -5 gives "-5" with value() still -5 and name() still NOT_STARTED. On the text side, a known name gives false, and unknown and empty text come back exactly as passed in, without trimming or case changes. I would also assert that a null Integer can still be constructed and reports false, and that a null String still throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Converts a setup progress step between its int code and its text name. The Integer constructor
  * caps codes above CONFIG_FINISHED. The String constructor maps six known names and falls back to
- * -1. value() and name() read the stored code back out.
+ * -1. value() and name() read the stored code back out. When name() does not match what was passed
+ * in, isSubstituted() says so and rejectedInput() returns the original input as text.
  */
 package com.lorvinix.livelink.model.models.base;
 
@@ -27,19 +28,32 @@
 
     private Integer value;
 
+    /**
+     * The constructor argument that name() does not match, or null when there is none. Transient,
+     * so that field-based serialization of a step carries the code only; a step rebuilt from such
+     * data has null here.
+     */
+    private transient String rejectedInput;
+
     public ConfigurationStep(Integer value) {
         // For example, 7 becomes 3 and 4 becomes 3, while -5 and null are stored unchanged. A
-        // stored null later makes value() and name() throw on unboxing.
+        // stored null later makes value() and name() throw on unboxing. The codes 7, 4 and -5 are
+        // also kept as rejected input, because name() returns the text of another step for them.
         if (value != null && value > CONFIG_FINISHED) {
             this.value =  CONFIG_FINISHED;
+            this.rejectedInput = value.toString();
         } else {
             this.value = value;
+            if (value != null && value < NOT_STARTED) {
+                this.rejectedInput = value.toString();
+            }
         }
     }
 
     public ConfigurationStep(String value) {
         // Switching on a null String throws NullPointerException. Unknown text, such as a
-        // lowercase name, yields -1, the NOT_STARTED code.
+        // lowercase name, yields -1, the NOT_STARTED code, and is kept as rejected input so that it
+        // can be told apart from a real NOT_STARTED.
         switch (value) {
             case NOT_STARTED_TEXT:
                 this.value = NOT_STARTED;
@@ -61,12 +75,30 @@
                 break;
             default:
                 this.value = -1;
+                this.rejectedInput = value;
                 break;
         }
     }
 
     public final int value() {
         return value;
+    }
+
+    /**
+     * Tells whether name() stands in for an input that it does not match: unknown text, a code
+     * above CONFIG_FINISHED or a code below NOT_STARTED. A step built from a null code gives false.
+     */
+    public final boolean isSubstituted() {
+        return rejectedInput != null;
+    }
+
+    /**
+     * Returns the input that name() does not match, or null when isSubstituted() is false. Text
+     * comes back exactly as it was passed in, and a code comes back in decimal, such as "7" or
+     * "-5".
+     */
+    public final String rejectedInput() {
+        return rejectedInput;
     }
 
     public final String name() {
@@ -81,7 +113,8 @@
                 return CONFIG_FINISHED_TEXT;
             case IS_PREMIUM_GATEWAY:
                 return IS_PREMIUM_GATEWAY_TEXT;
-            // Any code without a case, such as -5, prints as NOT_STARTED_TEXT.
+            // Any code without a case, such as -5, prints as NOT_STARTED_TEXT. The Integer
+            // constructor marks such a step, so isSubstituted() tells it from a real NOT_STARTED.
             case NOT_STARTED:
             default:
                 return NOT_STARTED_TEXT;
